The ranking screen always asks the database for exactly ten entries, and nothing outside the screen can change that. A caller that wants a shorter list, such as a compact "top 3" view, or a longer one cannot get it without copying the whole query setup. The screen should accept the number of entries to show when it is opened. When no number is given it should still show ten, so the existing home button keeps working as it does now. Values of zero or less, or absurdly large values, must not produce an empty or unbounded query.

Today `onCreate` builds the ranking query by hand. It creates a `u_2` index from the "tiempo" child path, copies the params from `referencia.k.a()`, validates them, derives `parametrosLimitados` and then writes `parametrosLimitados.a = 10` and `parametrosLimitados.b = 1`. The comment above that assignment says `a` holds the entry count of 10, and the comment above the query says it is limited to the last 10 records. So the length of the ranking is a literal buried in the middle of a long block. The only way to change it is to change the class.

The screen is opened from the home screen with a plain `new Intent(inicioActivity, RankingActivity.class)` and no extras. The existing ranking test expects `adapter.getCount()` to be 10 and reads items 0 through 9. Whatever I do, opening the activity with no extra must still give a query limited to 10. That is the fixed point of the change.

The natural channel for "how many entries" is the launching Intent, because the activity is the unit other screens start. `onCreate` already calls `setContentView` and `findViewById` on itself, so `h` is probably an Activity subclass and `getIntent()` is available there. I read the value once, right after `registros` is created, and keep it in a new public field `limite`. Then the query block can use it in place of the literal. The field sits next to `registros` and `adapter`, which are public too, so a test can inspect the limit the screen actually used in the same way it inspects the adapter.

I considered moving the whole query construction into a private method that takes the limit as a parameter. That would read more cleanly. But it would move the registration block inside `synchronized (gestor.a)` and every validation call around without changing any of it, and that block is delicate: it registers under two keys and asserts on `registroEvento.a` and `registroEvento.b`. Leaving it where it is and touching only the one assignment keeps the risk to that single value. The validation `o_2.b(...)` and the "previously set limit" check run on `parametros` before `a` is written, so they do not care what number ends up in `parametrosLimitados.a`.

The key of the extra becomes a public constant `EXTRA_LIMITE`, with the value "limite". The default becomes `LIMITE_POR_DEFECTO` with the value 10, so the number that today appears only as a literal and in three comments has a name. Callers need to know the key to pass it. Spelling it out as a constant avoids a typo silently falling back to the default. To make launching convenient I also add a static `crearIntent(Context, int)` that builds the Intent for `RankingActivity.class` and puts the extra. This needs `android.content.Context` and `android.content.Intent`, so both imports are added next to `android.os.Bundle`. The existing home-screen call keeps compiling and behaving as before, because it passes no extra.

Bad input matters. A limit of 0 would ask the backend for nothing and leave the list empty forever, which looks like a broken screen rather than a choice. A negative value makes no sense as a count, and I do not want to find out what the query layer does with one. I could throw an IllegalArgumentException the way the query block does for misuse. But that block throws on programmer errors inside this file, while an Intent extra comes from another screen and would crash the activity at launch. Falling back to the default is friendlier and keeps the screen usable. For very large values I cap at `LIMITE_MAXIMO`, set to 100. The adapter holds everything in one `ArrayList` and `RankingDataListener` clears and refills it on every update, so an unbounded limit would pull and redraw the whole table each time.

The clamping lives in a static `normalizarLimite(int)`, and reading the Intent lives in a static `leerLimite(Intent)`. Both are static so a plain unit test can pin the rules without starting an activity. `leerLimite` returns the default when the Intent is null. An activity normally has one, but a test or a hand-built instance might not, and the fallback costs one line. It uses `getIntExtra(EXTRA_LIMITE, LIMITE_POR_DEFECTO)`, so a missing extra already yields 10 before normalisation.

Worked examples. Under the current code any launch gives `parametrosLimitados.a = 10`. Under the new code, a launch from the home screen with no extra gives `getIntExtra` returning 10, and `normalizarLimite(10)` returns `Math.min(10, 100)`, which is 10. `limite` is 10, the query is identical to today's, and the existing test still sees ten rows. A launch through `crearIntent(ctx, 3)` gives `limite` 3 and `parametrosLimitados.a = 3`. An extra of 0 or -5 takes the `solicitado <= 0` branch and gives 10. An extra of 500 gives `Math.min(500, 100)`, which is 100.

`parametrosLimitados.b = 1` stays as it is. The comment says that field is what the validation compares with 0, and its meaning has nothing to do with the count. Only the count moves from the literal to `limite`.

Three comments become false and need mending. The class header says the query is "limited to 10 entries". It should say the limit comes from the extra, 10 by default and at most 100. The inline Spanish comment above the query says "limitada a los últimos 10 registros" and should refer to `limite`. The comment above the assignment says "a holds the entry count of 10" and should say it holds the count from `limite`. Each new member gets a short Javadoc in the Spanish the file already uses for inline notes.

What stays the same: the background task code 11, the banner request, the adapter binding, the ordering by "tiempo", the registration with `B_2.b` and both of its keys, the `repo.i(new i_2(consulta, registroEvento, 1))` call and the `ClickHandler(4, this)` on the home button. None of those lines change. `RankingDataListener` reads `registros` and `adapter` exactly as before. It does not care how many entries arrive, so it probably needs no change. That it simply shows whatever the query returns still has to be checked against its loop.

A test should pin the defaults and the bounds of `normalizarLimite`: 10 maps to 10, 1 to 1, 100 to 100, 101 to 100, 0 to 10 and a negative value to 10. It should check that `leerLimite(null)` and an Intent without the extra both give 10, and that `crearIntent(ctx, 3)` round-trips through `leerLimite` to 3. At the activity level, starting the screen with no extra must leave `ranking.limite` at 10, with the existing count and ordering assertions unchanged. Starting it with an extra of 3 should leave `limite` at 3. With a fake backend returning more rows than requested that would be ambiguous, so the assertion belongs on the field rather than on the adapter count.

Nothing here touches stored data or the server contract. The query is still `limitToLast`-style on the same path. Only its size varies, and only when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking list. It starts BackgroundTask 11 on its own thread, loads a banner and binds
  * a RankingAdapter to an empty registros list. It then builds a query ordered by the "tiempo"
- * child and limited to 10 entries. It registers RankingDataListener for that query with a shared
+ * child and limited to the number of entries requested through the EXTRA_LIMITE Intent extra (10
+ * by default, at most 100). It registers RankingDataListener for that query with a shared
  * registration manager before passing the query to its repo. The home button gets ClickHandler
  * code 4.
  */
@@ -22,6 +23,8 @@
 
 import Y2.u_2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,6 +46,15 @@
 
 public class RankingActivity extends h {
 
+    /** Extra del Intent con el número de registros que se deben mostrar. */
+    public static final String EXTRA_LIMITE = "limite";
+
+    /** Número de registros que se muestran cuando no se indica otro. */
+    public static final int LIMITE_POR_DEFECTO = 10;
+
+    /** Máximo de registros que se piden en una sola consulta. */
+    public static final int LIMITE_MAXIMO = 100;
+
     public ListView listView;
 
     public ArrayList<Registro> registros;
@@ -50,6 +62,9 @@
     public AdView mAdView;
 
     public RankingAdapter adapter;
+
+    // Número de registros que pide la consulta, ya normalizado.
+    public int limite;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,13 +81,14 @@
 
         listView = findViewById(R.id.lista);
         registros = new ArrayList<>();
+        limite = leerLimite(getIntent());
 
         // The adapter and the registros field hold the same ArrayList instance, so that list is
         // the data the adapter shows.
         adapter = new RankingAdapter(this, 0, registros);
         listView.setAdapter(adapter);
 
-        // Consulta ordenada por "tiempo", limitada a los últimos 10 registros
+        // Consulta ordenada por "tiempo", limitada a los últimos 'limite' registros
         b_2 referencia = e_2.a().b();
         p_2.a("tiempo");
         // Rejects a second ordering on a reference that already has one, before any query state is
@@ -98,9 +114,9 @@
             throw new IllegalArgumentException("Can't call limitToLast on query with previously set limit!");
         }
         g parametrosLimitados = parametros.a();
-        // a holds the entry count of 10, and b is set to 1, the field the validation above
-        // compares with 0.
-        parametrosLimitados.a = 10;
+        // a holds the entry count taken from limite, and b is set to 1, the field the validation
+        // above compares with 0.
+        parametrosLimitados.a = limite;
         parametrosLimitados.b = 1;
         b_2 consulta = new b_2(repo, ruta, parametrosLimitados);
         RankingDataListener listener = new RankingDataListener(27, this);
@@ -149,4 +165,35 @@
 
     }
 
+    /**
+     * Crea un Intent que abre el ranking mostrando como mucho {@code limite} registros.
+     */
+    public static Intent crearIntent(Context contexto, int limite) {
+        Intent intent = new Intent(contexto, RankingActivity.class);
+        intent.putExtra(EXTRA_LIMITE, limite);
+        return intent;
+    }
+
+    /**
+     * Lee del Intent cuántos registros se deben mostrar. Sin Intent o sin extra se usa
+     * LIMITE_POR_DEFECTO.
+     */
+    public static int leerLimite(Intent intent) {
+        if (intent == null) {
+            return LIMITE_POR_DEFECTO;
+        }
+        return normalizarLimite(intent.getIntExtra(EXTRA_LIMITE, LIMITE_POR_DEFECTO));
+    }
+
+    /**
+     * Ajusta el límite pedido al rango admitido: un valor de cero o negativo vuelve al límite
+     * por defecto y uno mayor que LIMITE_MAXIMO se recorta a ese máximo.
+     */
+    public static int normalizarLimite(int solicitado) {
+        if (solicitado <= 0) {
+            return LIMITE_POR_DEFECTO;
+        }
+        return Math.min(solicitado, LIMITE_MAXIMO);
+    }
+
 }
